Phone number checks on the login screen are uneven and too loose. Requesting an SMS code and logging in both accept any 11 characters, so a phone containing letters or symbols gets through. Registration does not check the phone's format at all. It also lets someone request a code for one phone, change the phone field, and submit the new phone with the code meant for the old one.

Every phone the screen sends should have to be exactly 11 digits. Registration should refuse a typed code that was requested for a different phone.

The screen has three places where a phone number leaves the activity. The get-code tap sends it in the image-code URL and later in `presenter.getSmsCode`. The login button sends it to `presenter.loginByPhone`. The register button sends it to `presenter.register`.

The get-code and login paths check only `length() != 11`. The comment on the get-code check even says the characters are not verified to be digits. The register path checks only that the phone is non-empty. So the three paths apply three different rules, and none of them makes sure the phone is actually a phone number.

Take the trimmed input "1380013800a". It is eleven characters, so today the get-code check passes. The URL is built with `telphone=1380013800a`, the image dialog opens, and after confirmation the presenter is asked to text a code to that string. On the login side the same input reaches `loginByPhone` after the loading indicator is already showing.

Now take "12345" typed into the register phone field with a password filled in. It passes the only phone check there, which is that the field is non-empty. The agreement box is ticked, so `showLoading()` runs and `presenter.register` goes off with a five-character phone. The server turns both requests away. The user waits on a spinner and then sees whatever error comes back, when a local toast could have said the phone was wrong at once.

The second gap is in registration too. The SMS code is tied to the phone in the register field at the moment the get-code view is tapped. The anonymous listener captures `mobile` and passes it to `getSmsCode`, but nothing remembers it afterwards. A user can request a code for 13800138000, fix a typo so the field reads 13800138001, type the code they received and press register. The request then pairs a phone with a code that was never sent to it. That fails on the server with a confusing message, or, if the server only checks the code's freshness, it registers a phone that was never verified. The screen already knows which phone the code went to and can refuse the mismatch before anything is sent.

For the format rule I want one private static helper that returns true only for exactly eleven characters that are all ASCII digits. All three taps will call it. I test `c < '0' || c > '9'` instead of `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits. Those would pass the check here and still be rejected remotely, which is exactly the situation this is meant to prevent. Putting the rule in one method also stops the three paths from drifting apart again. The helper returns false for null, although every caller passes a trimmed string from `getText()`, so that branch is only a safety net.

I keep each tap's existing toast text. The get-code path keeps "手机号不合法" and login keeps "手机号不合法！". For register I reuse the login wording, because register also ends in "！" for its other message. Nothing about the order of checks in login changes: the empty-field toast still wins for an empty phone, because the format check comes after it. The comment there says "length check", so I reword it to "format check" so it stays true.

For the mismatch rule I add a `codeMobile` field. It is set inside the dialog's confirm listener, right before `presenter.getSmsCode(mobile, 1, imgCode)`, so it only records a phone for which a request was actually sent. An empty image code returns earlier and leaves the field alone. It is an instance field, not a captured local, because the register tap runs later and outside that listener.

I considered storing the phone when the get-code text view is tapped, before the dialog. But the user can cancel the dialog, and then no code was requested at all. Recording it at confirmation is the accurate point.

The mismatch check runs only when an auth code has been typed and `codeMobile` is non-null. The existing comment says the code field may legitimately be empty, and I don't want to change that contract. If nobody typed a code, there is nothing to mismatch. If no code was requested in this session, there is no recorded phone to compare against. So a user who skips the code, or pastes one from elsewhere before ever requesting, sees today's behaviour. The check sits after the empty-field and format checks, so a malformed phone gets the format toast first. Like the other validations, it comes before `hideSoftInput()` and `showLoading()`, so a refused attempt never shows the spinner.

In `onRegisterSuccess` the fields are already cleared, so `codeMobile` has to be reset to null as well. Otherwise a second registration in the same visit would be compared against the first account's phone, and a user registering another number without requesting a new code, but with a code typed in, would get a false mismatch toast.

I leave alone a requested code that failed on the server side. `codeMobile` is then still set to the phone the user asked for, which is the phone they intend to register, so the comparison remains correct. Requesting again for a different phone simply overwrites it.

Walking the examples through the new rules: "1380013800a" on get-code now shows "手机号不合法" and fetches no image. On login it shows "手机号不合法！" without the loading indicator. "12345" on register shows "手机号不合法！" instead of calling `presenter.register`. Requesting a code for 13800138000, changing the field to 13800138001, typing a code and pressing register now shows the mismatch toast. With the field back at 13800138000 the same press proceeds exactly as today. The valid inputs, an 11-digit phone for login or a matching phone for register, send the same arguments to the presenter as before.

A test should pin down a few cases. Eleven characters including a letter must be rejected on both get-code and login. A full-width digit in an otherwise valid number must be rejected. Registering with a short phone must show the toast and never reach the presenter. Registering with a code typed after requesting it for a different phone must be refused, while an empty code with a changed phone must go through. After a successful registration, a second one with a different phone and a typed code must not trip the mismatch check.

@@ -77,6 +77,25 @@
         context.startActivity(intent);
     }
 
+    // The phone the last SMS code was requested for; null until a code is requested, and
+    // cleared again after a successful registration.
+    private String codeMobile;
+
+    /**
+     * A phone is accepted only when it is exactly 11 characters and every one of them is an
+     * ASCII digit. Used by the get-code, login and register taps alike.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11)
+            return false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void setAuthCode(String authCode) {
         etAuthCode.setText(authCode);
@@ -116,6 +135,8 @@
         etRegisterMobile.setText("");
         etAuthCode.setText("");
         etRegisterPwd.setText("");
+        // The code belonged to the phone just registered; a later registration starts afresh.
+        codeMobile = null;
         // Resets the get-code label. Checking rb_login fires onCheckChanged, which switches back
         // to the login layout.
         tvGetCode.setText("获取验证码");
@@ -152,9 +173,9 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 final String mobile = etRegisterMobile.getText().toString().trim();
-                // Only the length is checked: the trimmed input must be exactly 11 characters, and
-                // the code does not verify that they are digits.
-                if (mobile.length() != 11) {
+                // The trimmed input must be exactly 11 digits; letters or symbols are rejected
+                // here before any image code is fetched.
+                if (!isValidMobile(mobile)) {
                     showToast("手机号不合法");
                     return;
                 }
@@ -178,6 +199,9 @@
                         // The countdown runs on view, the get-code view tapped in the outer
                         // onClick, not on v from the dialog.
                         tvGetCode.setText("");
+                        // Remember which phone the code goes to, so registration can refuse a
+                        // phone that was changed afterwards.
+                        codeMobile = mobile;
                         presenter.getSmsCode(mobile, 1, imgCode);
                         new CountDownUtil(60, 1, (TextView) view).start(R.drawable.white_round_10_with_stroke);
                     }
@@ -187,13 +211,13 @@
                 //登录
                 String phone = etLoginMobile.getText().toString().trim();
                 String pwd = etLoginPwd.getText().toString().trim();
-                // Empty fields are reported before the length check, so an empty phone shows the
+                // Empty fields are reported before the format check, so an empty phone shows the
                 // incomplete-info toast rather than the invalid-phone one.
                 if (phone.length() == 0 || pwd.length() == 0) {
                     showToast("请完善登录信息！");
                     return;
                 }
-                if (phone.length() != 11) {
+                if (!isValidMobile(phone)) {
                     showToast("手机号不合法！");
                     return;
                 }
@@ -219,6 +243,17 @@
                 // non-empty password also keeps encryptPassword away from a zero bound.
                 if (telPhone.length() == 0 || password.length() == 0) {
                     showToast("请完善注册信息！");
+                    return;
+                }
+                // The phone gets the same 11-digit check as login and get-code.
+                if (!isValidMobile(telPhone)) {
+                    showToast("手机号不合法！");
+                    return;
+                }
+                // A typed code belongs to the phone it was requested for; a phone edited after
+                // the request would be sent with a code it never received.
+                if (authCode.length() > 0 && codeMobile != null && !codeMobile.equals(telPhone)) {
+                    showToast("手机号与接收验证码的手机号不一致！");
                     return;
                 }
                 hideSoftInput();
